TabsAdapter reports a tap in only one way: it posts the position, as a string, on the shared "CHOSE_POINT" topic. Several screens use this adapter, so a tap meant for one screen can reach any other that subscribes, and the subscriber must turn the string back into a SubBean.

Let a screen optionally receive taps straight from its own adapter, with the position as a number and the SubBean itself, and decide for each tap whether it still goes out on the bus. Screens that do not opt in must keep today's behaviour exactly.

Every tap on a tab currently ends in the same call, RxBus.get().post("CHOSE_POINT", position.toString()). The topic is a fixed literal inside the click handler, and the payload is nothing but the position. The adapter has no other channel for a tap, so a screen that owns a TabsAdapter cannot ask that particular adapter to tell it what was tapped.

That matters because the adapter is shared. Two of the CategoryFragment classes, as well as MallCategoryFragment and VideoCategoryFragment, each create their own with new TabsAdapter(context()). If two such screens are registered on the bus at the same time, a tap in one is delivered to both, and the string "3" does not say which adapter it came from. Whether two of them are really alive together still has to be checked, but nothing in the adapter prevents it.

The payload is also thinner than it needs to be. When getView binds a row, it already holds both the position and the subBean, yet the post passes on only the position, converted to text. A receiver has to parse the text and then index into a list to find the item again. If its list has been replaced in the meantime, that index may point at a different SubBean.

I want an optional listener on the adapter, called with the Int position and the SubBean. The obvious alternative is to make the topic configurable, so that each screen gets its own. That would separate the screens, but the payload would still be a bare string, and each screen would need a unique topic name that matches its subscription. Putting more into the bus event is worse, because existing subscribers presumably expect a String and would stop receiving the tap.

The listener returns a Boolean, where true means the tap is consumed and nothing is posted. Android uses the same convention for long clicks, so it should read naturally. It also covers a screen that only wants to observe taps: it returns false, and the bus still carries the event. A listener without a return value would force one fixed choice, either always suppressing the post or always duplicating the tap.

Take a tap on the tab at position 3. Today it always posts "3" on "CHOSE_POINT". With no listener set, the safe call yields null, the elvis operator turns that into false, and the same "3" is posted on the same topic. With a listener that returns true, the listener receives 3 and the SubBean bound to that row, and the bus stays silent. With one that returns false, the listener is called first and "3" is posted afterwards.

The click handler should read the listener at the moment of the tap instead of capturing it when the row is bound. Setting or removing a listener then applies at once to rows already on screen, and the setter has no reason to redraw. The position and the subBean, on the other hand, should be captured at bind time, because together they describe the tab the user actually sees. If clearItems empties the list just before a pending click runs, the captured subBean is still valid, whereas a lookup by position at that point would fail.

A listener may well call setItems or notifyDataSetChanged itself. That is safe, because the dispatch does not read the list after the listener returns. If such a listener returns false, the position posted afterwards is the one that was tapped in the old list, so the interface comment should say that the post happens after the call. The adapter still leaves chose alone, so a listener that wants the highlight to move has to update the flags and refresh, as bus subscribers already must.

Compatibility is simple. The constructor keeps its single context parameter, so the existing new TabsAdapter(context()) calls compile as they are, and the listener starts as null. The interface is nested in the adapter and has one method, so the Java fragments can implement it directly. The listener belongs to the adapter instance and not to its items, which means it stays in place when setItems or clearItems runs, but a screen that builds a new adapter has to set it again. The header comment says that a tap is posted, which is no longer always true, so it has to describe the new order too.

Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener set back to null. Each should check both what the listener receives and whether "CHOSE_POINT" gets its string. One more should bind a row, set the listener only afterwards, and then tap, since that proves the listener is read at tap time. A recycled row is worth covering as well: after being rebound from position 0 to position 3, it must report 3 together with the SubBean at position 3, never the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Shows SubBean categories as tabs in an AdapterView. Selected items get white text on the
  * bg_home_on background and the rest get bg_home_off. setItems stores a copy and redraws. A tap
- * posts the tab's position as a string on the RxBus "CHOSE_POINT" topic. This adapter never writes
- * chose itself, so a tab's look changes only after the flags are updated elsewhere and the adapter
- * is refreshed.
+ * goes first to the OnTabTapListener, if a screen has set one. Unless that listener consumes it,
+ * the tab's position is posted as a string on the RxBus "CHOSE_POINT" topic, which all screens
+ * share. This adapter never writes chose itself, so a tab's look changes only after the flags are
+ * updated elsewhere and the adapter is refreshed.
  */
 package com.vallavel.gaogao.adapter
 
@@ -26,6 +27,9 @@
 
     private var items: ArrayList<SubBean>? = null
 
+    // Null unless a screen opts in; every tap is then posted on the bus.
+    private var tabTapListener: OnTabTapListener? = null
+
     fun setItems(items: ArrayList<SubBean>) {
         // The copy is shallow: the SubBean objects are shared with the caller, so chose flags
         // changed on them show up here after notifyDataSetChanged.
@@ -42,6 +46,17 @@
         // list keeps its elements.
         items?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is offered each tap before it is posted on the bus, or removes it
+     * when null. The listener belongs to this adapter and stays set when the items are replaced
+     * or cleared.
+     */
+    fun setOnTabTapListener(listener: OnTabTapListener?) {
+        // No redraw is needed: the listener is read when a tap happens, so rows that are already
+        // bound use the new one too.
+        tabTapListener = listener
     }
 
     override fun getCount(): Int {
@@ -80,12 +95,20 @@
             holder.layout.setBackgroundResource(R.drawable.bg_home_off)
         }
 
-        // The listener is reset on every bind so it captures the current position; for example, a
-        // row reused for position 3 posts "3".
+        // The click handler is reset on every bind so it captures the current position and
+        // SubBean; for example, a row reused for position 3 reports position 3.
         holder.layout.onClick {
+            dispatchTap(position, subBean)
+        }
+        return v
+    }
+
+    private fun dispatchTap(position: Int, subBean: SubBean) {
+        // Without a listener, or with one that returns false, the bus subscribers get the tap.
+        val consumed = tabTapListener?.onTabTap(position, subBean) ?: false
+        if (!consumed) {
             RxBus.get().post("CHOSE_POINT", position.toString())
         }
-        return v
     }
 
     class TabViewHolder(view: View) {
@@ -94,4 +117,19 @@
         val layout: LinearLayout  = view.findViewById(R.id.ll)
 
     }
+
+    /** Receives the taps of one adapter directly, instead of through the shared bus topic. */
+    interface OnTabTapListener {
+
+        /**
+         * Called when a tab is tapped, before anything is posted on the bus. The chose flags are
+         * still those from before the tap.
+         *
+         * @param position the position of the tapped tab
+         * @param subBean the item shown in that tab
+         * @return true to consume the tap, false to have its position posted on the bus as well
+         */
+        fun onTabTap(position: Int, subBean: SubBean): Boolean
+
+    }
 }
